Replies on channel 1 can reach the wrong terminal connection. A connection is queued as soon as it is accepted, while the reply belongs to whichever message the connection manager received. If one connection's message fails to decode, that connection stays queued and takes the next reply meant for another request. If decoding runs in parallel, a later message can reach the manager first and its reply goes to the earlier connection. Every reply should go to the connection whose request it answers. A failed request should be closed, and close should also close connections whose messages are still being decoded.

Right now the reader thread accepts a connection, wraps its streams in a ConnectionInformation and adds it to connectionQueue at once. Only then does it hand decoding to the executor. When decoding succeeds, the executor passes the bytes to opiConnectionManager.newTerminalMessageArrived. write() later calls connectionQueue.remove() and answers on the head of the queue. So the queue is in accept order, but the replies the manager writes follow the order in which messages reached it. Those two orders only match when every message decodes and decoding finishes in accept order.

The first way they drift apart is a decode failure. The executor's catch logs the failure and reports SOCKET_CONNECTION_ISSUE, but the ConnectionInformation stays in the queue. Take connections A and B, accepted in that order. A's bytes are malformed and B's are fine. Today the queue holds [A, B] and the manager receives only B's message. Its reply goes to A, a connection that never got a usable request. B keeps waiting on a socket that will not be answered until some later, unrelated reply arrives. From then on every reply is one connection behind.

The second way is concurrency. The executor belongs to the terminal class that constructs this socket, and it is probably not restricted to a single thread. Suppose A and B both decode correctly, but B's message is shorter and finishes first. Today the queue is still [A, B] while the manager sees B and then A. The reply to B's request goes out on A's socket and the reply to A's request on B's. The class header even promises that replies pair with requests in the order they were accepted. That promise only holds for a sequential executor and for messages that all decode.

The fix is to decide a connection's place in the reply queue when its message is delivered, not when it is accepted. After decoding, the executor adds the connection to connectionQueue and calls newTerminalMessageArrived inside one synchronized block on a dedicated deliveryLock. Two decoded messages can then never interleave between enqueue and delivery, so the queue order equals the delivery order. In the example where B decodes first, the queue becomes [B, A] and each reply lands where it belongs. write() needs no change beyond its comment, which should now say a decoded and unanswered request must be waiting.

I considered keeping accept-order queueing and only removing the failed entry with connectionQueue.remove(Object) in the catch. That fixes the decode-failure case but not the concurrent one. The executor is shared and injected, so I do not want the socket to depend on how many threads it has. Forcing delivery in accept order by making later decodes wait for earlier ones would need a reorder buffer. It would also let one slow or stalled terminal connection block every message behind it. Pairing by delivery order fixes both cases with one rule.

Moving the enqueue leaves a gap. Between accept and the end of decoding, a connection now lives in no structure, so close() would not close it and the capacity limit would not count it. I add a concurrent set, connectionsBeingDecoded, built with ConcurrentHashMap.newKeySet(). The reader adds the connection to it right after accept. At delivery the connection moves from the set to the queue. I add it to the queue before removing it from the set, so a concurrent size check can only overcount, never undercount.

The capacity rule has to survive unchanged. Today ArrayBlockingQueue.add throws IllegalStateException once 10 accepted connections are unanswered. The reader's general catch turns that into TERMINAL_CONNECTION_LOST and closes the socket. I keep the limit of 10 in a MAX_PENDING_CONNECTIONS constant, which also sizes the queue. Right after accept, the reader checks whether the decoding set and the queue together already hold that many. If so, it throws IllegalStateException itself and the same catch handles it as before. The one difference is that the refused connection is closed before the throw, because close() cannot find it. Entries only ever move from the set into the queue, so the queue cannot reach more than 10 and its own add never overflows.

Failure handling gets a helper, dropConnection. It removes the connection from the decoding set, or failing that from the queue, and closes it only if one of those removals succeeded. Checking the queue matters when decoding succeeded but newTerminalMessageArrived threw. By then the connection is already queued, and leaving it there would recreate the misalignment. If the manager answered synchronously before throwing, write has already removed and closed the connection. Both removals then return false and nothing is closed twice. The error reported stays SOCKET_CONNECTION_ISSUE, delivered on the main loop in both forms as before.

close() currently drains only the queue. It now also drains connectionsBeingDecoded, under deliveryLock. The delivery block, holding the same lock, first checks that its connection is still in the set and returns quietly if close has already taken and closed it. Without that check, a decode that finished just as close ran could queue a connection after the drain and leave it open. That would break the comment saying none stays open after close. Closing a connection mid-decode makes the decoder throw. dropConnection then finds nothing to remove and only the usual SOCKET_CONNECTION_ISSUE is reported. That matches today, since today close also closed connections that were still decoding. Both drains close through a shared closeConnection helper that keeps the existing log text.

The lock is held while the manager handles the message. That serialises delivery, which the pairing needs anyway. write() does not take the lock, so a manager that replies synchronously from inside newTerminalMessageArrived still works. A close() issued from within delivery on the same thread re-enters the monitor. If the manager hands the reply to another thread, write only touches the queue and cannot block on the lock.

ConnectionInformation does not override equals, so the set and queue removals work by identity, which is what I want. The executor's anonymous Runnable needs the ConnectionInformation, so I create it as a local before execute and capture it alongside the streams. The constructor is untouched. The terminal class still builds this socket with its error delegate, port, executor, an OpiLengthCoder and itself as manager, so the caller needs no change.

The header comment and the field comments describe the old accept-order behaviour and the old overflow path. I rewrite them to state the delivery-order rule, the drop-on-failure rule and the refusal path. The comment that queued-before-decoding means accept order is now false, so it goes. I add the imports for Set and ConcurrentHashMap.

Tests should pin down several cases. Two connections decoded with B finishing first must get replies in the order B then A, on B's and A's sockets respectively. A malformed message on A must close A and let the next write answer B. A manager that throws must leave no queued entry. With 10 unanswered connections, an eleventh must be closed and then trigger TERMINAL_CONNECTION_LOST and shut the socket as today. Finally, close() during a slow decode must leave that connection closed and deliver nothing to the manager.

@@ -1,10 +1,13 @@
 /*
  * Serves the terminal's channel 1 as a local server. A reader thread accepts one connection per
- * incoming message, queues that connection's streams, and gives decoding to the executor, which
- * passes the decoded bytes to the connection manager. write() replies on the oldest queued
- * connection and then closes it, so replies pair with requests in the order they were accepted.
- * connect must run before startListeningForMessages, because the reader thread accepts on the
- * server socket that connect creates.
+ * incoming message and gives decoding to the executor. Once a message is decoded, its connection
+ * is queued and the decoded bytes are passed to the connection manager, both under one lock, so
+ * the queue holds connections in the order their messages reached the manager. write() replies on
+ * the oldest queued connection and then closes it, so each reply goes to the connection whose
+ * request was delivered first and is still unanswered. A connection whose message cannot be
+ * decoded or delivered is dropped and closed, so it never receives a reply meant for another
+ * request. connect must run before startListeningForMessages, because the reader thread accepts on
+ * the server socket that connect creates.
  */
 package eu.elnerex.mapi.opi.nl.payment;
 
@@ -22,19 +25,29 @@
 import java.net.ServerSocket;
 import java.net.SocketException;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 
 public class InboundOpiSocket implements OpiSocket {
+  /** Limit on accepted connections that are still being decoded or are waiting for a reply. */
+  private static final int MAX_PENDING_CONNECTIONS = 10;
   private ServerSocket channel1ServerSocket;
   private Thread channel1TerminalMessageReader;
   /**
-   * Holds at most 10 accepted connections waiting for a reply. When it is full, add throws
-   * IllegalStateException; the reader's general catch turns that into a lost-connection error and
-   * closes this socket.
+   * Holds decoded connections waiting for a reply, in the order their messages were passed to the
+   * connection manager. The reader refuses a new connection once this queue and the connections
+   * still being decoded hold MAX_PENDING_CONNECTIONS together: it closes the new connection and
+   * throws IllegalStateException, which the reader's general catch turns into a lost-connection
+   * error that closes this socket.
    */
-  private final Queue<ConnectionInformation> connectionQueue = new ArrayBlockingQueue<>(10);
+  private final Queue<ConnectionInformation> connectionQueue = new ArrayBlockingQueue<>(MAX_PENDING_CONNECTIONS);
+  /** Accepted connections whose message is still being decoded; none of them can be replied to yet. */
+  private final Set<ConnectionInformation> connectionsBeingDecoded = ConcurrentHashMap.newKeySet();
+  /** Makes queueing a connection and delivering its message one step, so both follow one order. */
+  private final Object deliveryLock = new Object();
   private final Coder coder;
   private final ExecutorService executorService;
   private final ErrorDelegate paymentDelegate;
@@ -76,7 +89,7 @@
   @Override
   public void write(byte[] message) throws IOException {
     // remove() throws NoSuchElementException if no connection is waiting, that is, when write runs
-    // without a pending channel 1 request.
+    // without a decoded channel 1 request that is still unanswered.
     ConnectionInformation connectionInformation = connectionQueue.remove();
     if (connectionInformation.channel1InputStream != null) {
       try {
@@ -103,14 +116,38 @@
     // as it does with a SocketException once the server socket is closed.
     channel1TerminalMessageReader.interrupt();
     opiConnectionManager.doClose(channel1ServerSocket);
-    ConnectionInformation pending;
-    // Closes every connection still waiting for a reply, so none stays open after close.
-    while ((pending = connectionQueue.poll()) != null) {
-      try {
-        pending.channel1OutputStream.close();
-      } catch (IOException e) {
-        MPALogging.log("Failed to close channel 1 terminal connection: " + e, e);
-      }
+    // Closes every connection still being decoded or waiting for a reply, so none stays open after
+    // close. Holding the delivery lock keeps a message that finishes decoding now from queueing its
+    // connection after the queue has been drained.
+    synchronized (deliveryLock) {
+      for (ConnectionInformation decoding : connectionsBeingDecoded) {
+        if (connectionsBeingDecoded.remove(decoding)) {
+          closeConnection(decoding);
+        }
+      }
+      ConnectionInformation pending;
+      while ((pending = connectionQueue.poll()) != null) {
+        closeConnection(pending);
+      }
+    }
+  }
+
+  /**
+   * Takes a connection whose message failed to decode or to be delivered out of the decoding set or
+   * the reply queue and closes it, so no later reply is written to it. A connection that write or
+   * close has already taken out is left alone.
+   */
+  private void dropConnection(ConnectionInformation connectionInformation) {
+    if (connectionsBeingDecoded.remove(connectionInformation) || connectionQueue.remove(connectionInformation)) {
+      closeConnection(connectionInformation);
+    }
+  }
+
+  private void closeConnection(ConnectionInformation connectionInformation) {
+    try {
+      connectionInformation.channel1OutputStream.close();
+    } catch (IOException e) {
+      MPALogging.log("Failed to close channel 1 terminal connection: " + e, e);
     }
   }
 
@@ -130,12 +167,17 @@
             var deviceRequestSocket = channel1ServerSocket.accept();
 
             MPALogging.log("Channel 1: terminal connected");
+            if (connectionsBeingDecoded.size() + connectionQueue.size() >= MAX_PENDING_CONNECTIONS) {
+              deviceRequestSocket.close();
+              throw new IllegalStateException("Too many pending channel 1 terminal connections");
+            }
             OutputStream channel1OutputStream = deviceRequestSocket.getOutputStream();
             InputStream channel1InputStream = deviceRequestSocket.getInputStream();
 
-            // The connection is queued before decoding starts, so queue order follows accept
-            // order, not the order in which decoding finishes.
-            connectionQueue.add(new ConnectionInformation(channel1InputStream, channel1OutputStream));
+            // The connection waits in the decoding set; it joins the reply queue only when its
+            // message is delivered, so queue order follows delivery order, not accept order.
+            final var connectionInformation = new ConnectionInformation(channel1InputStream, channel1OutputStream);
+            connectionsBeingDecoded.add(connectionInformation);
             executorService.execute(new Runnable() {
               @Override
               public void run() {
@@ -144,9 +186,21 @@
                   // until write sends the reply and closes it.
                   byte[] message = coder.decodeMessage(channel1InputStream);
 
-                  opiConnectionManager.newTerminalMessageArrived(message);
+                  synchronized (deliveryLock) {
+                    if (!connectionsBeingDecoded.contains(connectionInformation)) {
+                      // close ran while this message was decoded and has already closed the connection
+                      MPALogging.log("Channel 1 closed before a decoded terminal message could be delivered");
+                      return;
+                    }
+                    // Queued before it leaves the decoding set, so the pending count never drops
+                    // below the real number of connections.
+                    connectionQueue.add(connectionInformation);
+                    connectionsBeingDecoded.remove(connectionInformation);
+                    opiConnectionManager.newTerminalMessageArrived(message);
+                  }
                 } catch (Exception e) {
                   MPALogging.log("Error when new terminal message arrived: " + e, e);
+                  dropConnection(connectionInformation);
                   AndroidMainLoopScheduler.instance().execute(() -> {
                     paymentDelegate.onError(MAPIError.SOCKET_CONNECTION_ISSUE);
                     paymentDelegate.onError(new Error(MAPIError.SOCKET_CONNECTION_ISSUE));
